The monthly stats response only hands over raw counts, so every screen that shows a month's statistics has to work out the same derived values itself. These are the completion percentage of the month or of a day, whether a day counts as fully done, how many days the month has, a category's share of the month, the stats for one particular day or category, and whether a unit reads as "glass" or "glasses". These sums are easy to get subtly wrong: integer division, zero scheduled logs, a missing plural. The response should offer these values directly and consistently.

Right now the response class is a pure data holder. `MonthlyStatsData` exposes month, year, completedCount, scheduledCount, daysCompletedCount and the three arrays of `DayStats`, `CategoryStats` and `UnitStats`. Each nested class has only getters for what Gson fills in. Nothing is derived from those numbers, even though the screens that consume them clearly need derived values. The landing fragment keeps its own lookup of a day's stats for the selected day, loops over `getCategories()` for a pie chart, and shows `UnitStats` on the left and right of a row.

Because the class offers nothing beyond raw fields, each of those places probably repeats small calculations. The risky ones are ratios. Both counts are ints. Anyone who writes completedCount / scheduledCount without a cast gets 0 for every month that is not perfect. Anyone who forgets that scheduledCount can be 0, for a fresh account or an empty day, gets a division by zero or NaN. I want one place that gets this right.

I put a private static `rate(int completed, int scheduled)` on the outer class. It returns 0 when the denominator is 0 or negative, and otherwise the ratio as a double. I do not clamp the result to 1. The file says nothing about whether completions can exceed the scheduled count, and silently hiding such a case would make the numbers lie. The month's `getCompletionRate()`, the day's `getCompletionRate()` and the category's `getShareOf(int)` all go through this helper, so the zero case behaves the same everywhere. Take a month with completedCount 18 and scheduledCount 24. Hand-written integer code gives 0. The new method gives 0.75. A month with scheduledCount 0 gives 0 instead of NaN.

The month also needs to know its own length to lay out a calendar grid. The response does not send it. The days array only holds entries the server chose to include, so its length is not a reliable substitute. `getDaysInMonth()` builds a cleared `Calendar` for the first of the month and asks for the actual maximum of DAY_OF_MONTH. The field comment says month runs from 1 to 12, so I pass month - 1 to Calendar. For month 2 and year 2024 this yields 29, and for month 2 and year 2023 it yields 28. `Calendar.getInstance()` is lenient by default. If the data is absent and month stays 0, the date rolls back into December of the previous year and the method returns 31. That is harmless for layout, but a caller should not rely on it. `java.util.Calendar` becomes the file's one new import.

Next come lookups. `getDayStats(int day)` walks the days array and returns the entry whose day matches, or null. `getCategoryStats(int categoryId)` does the same on categoryId. Both check for a null array before looping. The array fields are filled by Gson and stay null when the server omits them. A lookup has to answer "not there" in that case rather than fail. I keep returning null instead of an empty placeholder object. A placeholder with zero counts would be indistinguishable from a real day on which nothing happened, and a calendar cell may want to tell those apart. I leave out a unit lookup. Units are shown in pairs by position, not looked up by name, so a lookup there would have no use yet.

On `DayStats` I add `isFullyCompleted()` and `getCompletionRate()`. The month's comment on daysCompletedCount defines the rule: days on which every scheduled log was completed. I mirror that with scheduledCount > 0 && completedCount >= scheduledCount. The first condition matters. Without it a day with nothing scheduled would count as completed, because 0 >= 0. That would probably disagree with the server's daysCompletedCount and would paint empty days as done. A day with 3 scheduled and 3 completed is fully completed at rate 1.0. A day with 0 and 0 is not fully completed and has rate 0. A day with 4 scheduled and 1 completed has rate 0.25.

`CategoryStats` gets `getShareOf(int totalCompletedCount)`, which is the category's slice of a total. A pie chart needs exactly this. I take the total as a parameter instead of a reference to the month. The same category entry can then be measured against the month's completedCount or against the sum of the categories the chart actually draws. Those two can differ if some logs have no category. Which one the pie should use is the caller's decision, not the DTO's. With completedCount 6 and a total of 24 the share is 0.25. With a total of 0 it is 0.

`UnitStats` gets `getDisplayUnitName()`. It returns the singular name when total is exactly 1, and the plural otherwise. If the plural is null or empty, it falls back to the singular, so the label never disappears. The comparison total == 1 on a double is deliberate. A total of 1.0 should read "1 glass". Any other value, including 0.5 and 0, reads as plural, which is how English labels such amounts. For total 12 with unitName "glass" and unitNamePlural "glasses" the result is "glasses". For total 1 it is "glass". With no plural it is "glass" in both cases.

I extend the class comment by one sentence, so a reader knows the response now carries derived values as well as raw counts. The existing comments stay true. Nothing about the month field, the day range or the unit example changes.

Compatibility matters because this object is deserialized by Gson. I add no instance fields. Gson maps fields, not methods, and the new static helper is not a field, so the wire format and the `@SerializedName("categoryID")` mapping are untouched. Every existing getter keeps its name and returns exactly what it returns today. `getData()`, `getDays()`, `getCategories()` and `getUnits()` still hand back the raw arrays, possibly null, exactly as callers use them now. The fragment's own day lookup and the stats test keep compiling and behaving the same. They could later switch to the new methods, but that is outside this class.

A unit test should pin down several points. `getDaysInMonth()` should give 29 for February 2024, 28 for February 2023 and 31 for January. `getCompletionRate()` should be 0.75 for 18 of 24 and 0 for 0 of 0. `isFullyCompleted()` should be false for a day with nothing scheduled and true for 3 of 3. `getDayStats` and `getCategoryStats` should return the matching entry, and null both for an unknown key and for a response whose arrays are missing. `getDisplayUnitName()` should pick the singular at exactly 1, the plural at 12, and the singular when the plural is absent. All of these can be built by parsing a small JSON string with Gson, as the real responses are. That avoids adding constructors or setters to the DTO just for testing.

@@ -2,10 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.renlemex.renlemex.data.network.json.BaseResponse;
+
+import java.util.Calendar;
 
 /**
  * The user's habit statistics of one month: for all habits (stats/getWellbeingStats), one category
  * (stats/getCategoryStats) or one habit (stats/getHabitStats).
+ * Besides the raw counts it offers the derived values the stats screens show, such as completion rates.
  */
 public class WellbeingMonthlyStatsResponse extends BaseResponse {
 
@@ -13,6 +16,16 @@
 
     public MonthlyStatsData getData() {
         return data;
+    }
+
+    /**
+     * completed / scheduled as a ratio, or 0 if nothing was scheduled.
+     */
+    private static double rate(int completed, int scheduled) {
+        if (scheduled <= 0) {
+            return 0;
+        }
+        return (double) completed / scheduled;
     }
 
     public static class MonthlyStatsData {
@@ -51,6 +64,23 @@
             return daysCompletedCount;
         }
 
+        /**
+         * Share of the month's scheduled logs that were completed, or 0 if nothing was scheduled.
+         */
+        public double getCompletionRate() {
+            return rate(completedCount, scheduledCount);
+        }
+
+        /**
+         * Number of days of this month, 28 to 31.
+         */
+        public int getDaysInMonth() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
         public DayStats[] getDays() {
             return days;
         }
@@ -61,6 +91,34 @@
 
         public UnitStats[] getUnits() {
             return units;
+        }
+
+        /**
+         * The stats of one day of the month (1 to 31), or null if the response has none for that day.
+         */
+        public DayStats getDayStats(int day) {
+            if (days != null) {
+                for (DayStats dayStats : days) {
+                    if (dayStats.getDay() == day) {
+                        return dayStats;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The stats of one category, or null if the response has none for that category.
+         */
+        public CategoryStats getCategoryStats(int categoryId) {
+            if (categories != null) {
+                for (CategoryStats categoryStats : categories) {
+                    if (categoryStats.getCategoryId() == categoryId) {
+                        return categoryStats;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -76,6 +134,17 @@
             return day;
         }
 
+        /**
+         * Whether every log scheduled on this day was completed; false if nothing was scheduled.
+         */
+        public boolean isFullyCompleted() {
+            return scheduledCount > 0 && completedCount >= scheduledCount;
+        }
+
+        public double getCompletionRate() {
+            return rate(completedCount, scheduledCount);
+        }
+
         public int getScheduledCount() {
             return scheduledCount;
         }
@@ -92,6 +161,13 @@
 
         public int getCategoryId() {
             return categoryId;
+        }
+
+        /**
+         * This category's part of the given completed count, e.g. the month's, or 0 if that count is 0.
+         */
+        public double getShareOf(int totalCompletedCount) {
+            return rate(completedCount, totalCompletedCount);
         }
 
         public int getCompletedCount() {
@@ -118,5 +194,16 @@
         public double getTotal() {
             return total;
         }
+
+        /**
+         * The unit name that fits the total: the singular for exactly 1, otherwise the plural, falling
+         * back to the singular when no plural is given.
+         */
+        public String getDisplayUnitName() {
+            if (total == 1 || unitNamePlural == null || unitNamePlural.isEmpty()) {
+                return unitName;
+            }
+            return unitNamePlural;
+        }
     }
 }
